The transposition table remembers a position's score, depth and node type, but not which move produced that score. When the search returns to a position whose stored result is too shallow to reuse, it has no hint about what to try first, and good move ordering is what makes alpha-beta cut early. Let a caller optionally store a best move, as a 14-bit code with zero meaning none, and read it back from the entry. A later result without a move should not erase a known one, and codes that do not fit should be refused. Existing callers must see no difference.

An entry today carries a key, a value, a depth and a node type, and that is all a caller can get back. The table is therefore useful only when the stored depth is sufficient for a cutoff or an exact answer. When it is not, the earlier work on that position is wasted, although the move that came out best last time is usually an excellent first guess for the deeper search. This is the classic second use of such a table, and nothing in the entry supports it.

The room is already there. `packEntry` puts the score in the high 32 bits, the depth in bits 16 to 31, and gives the node type ordinal the whole low 16 bits. `NodeType` has three constants, so ordinals 0 to 2 fit in two bits, and fourteen bits are always zero. Two squares of six bits each plus two bits for a promotion piece come to exactly fourteen, so a compact move code fits without making a slot any bigger.

The other obvious way is a third array of moves beside `packedEntries` and `keyChecks`. I do not want that. It costs another four bytes for every slot if it holds ints, and it adds one more memory access. It would also sit outside the check that `store` writes, which is the key XORed with the packed word. With the move inside the packed word, the same XOR covers it along with the score and the depth, and a move can never be paired with another position's data.

I keep the code opaque here. The table does not need to know how squares or promotions are laid out; it only needs a number from 0 to 0x3FFF, where 0 means that no move is known. Zero is a safe choice for a from/to encoding, since a move from square 0 to square 0 does not exist. Whoever builds the code must respect that, so the limits become public constants with comments.

Take a store of key 42 with value -120, depth 5 and `UPPERBOUND` at ply 0. Under the present lines the low 16 bits of the packed word are simply 2, the ordinal. Under the new lines, with no move given, they are `0 << 2 | 2`, again 2, so the packed word is bit for bit the same. Reading it back gives -120, 5 and `UPPERBOUND` as before, plus a move of zero.

Now give the same store a move from square 12 to square 28, encoded as `12 | 28 << 6`, which is 1804. The low 16 bits become `1804 << 2 | 2`, or 7218. The present `unpackEntry` masks with 0xFFFF and would index `nodeTypes` with 7218, far past its end. That is why the reading side has to narrow its mask to two bits in the same step. It then gets ordinal 2 from the low bits and 1804 from the shift, while score and depth are untouched because they live above bit 15.

What happens on overwriting matters as much as the layout. The search calls `store` with `LOWERBOUND` in one place, and with `EXACT` or `UPPERBOUND` in another, depending on whether the best score beats the original alpha. A fail-low node usually has no trustworthy best move, so it will probably store none. If that wiped out a move found earlier for the same position, the hint would vanish just when it is useful. So when no move is passed and `probe` finds an entry for this key, the old move is carried over. `store` already makes that probe for its depth test, so nothing extra is looked up.

That carry-over depends on `searchEntry` being non-null, which means the slot belongs to the same key. If another position occupied the slot, there is nothing to inherit and the move stays at zero. The early return for a result that is too shallow and not `EXACT` stays first and unchanged: it returns false and writes nothing, so a move passed with such a result is dropped as well. I considered filling in a missing move there, but then the method would alter the table while reporting that it did not, and the return value is documented.

A code outside the range must not be masked quietly. 16384 would lose its only set bit and turn into no move, and a larger code could turn into a different, plausible move. A negative one is worse, because its sign bits would run over the depth and the score. I throw `IllegalArgumentException` at the top of the new method, before the table is read or written. The five-argument `store` passes zero, so its callers can never meet that exception.

Compatibility is mostly a matter of keeping the existing signatures. The five-argument `store` and the four-argument `Entry` constructor both remain and supply the no-move value. `equals` has to compare the move, since two entries with different moves are not the same result, and `hashCode` follows it. The numeric hash changes, but it already includes an enum's identity hash, so nobody can rely on its value between runs. For `toString` I print the move only when there is one, which leaves today's text exactly as it is for entries without a move.

The search gains nothing until it encodes its best move, passes it in and tries it first when it reads the entry back. That is a separate step on the caller's side, and the order in which it generates moves still has to be checked there. The table only has to offer the place and the guarantees.

Tests should pin a round trip with 1804 and with the maximum 0x3FFF, each alongside a negative score and every node type, so that any overlap between fields shows up. They should also check that an entry stored the old way reports no move, that a deeper store without a move keeps the earlier one, that a new move replaces it, that a different key in the same slot inherits nothing, and that -1 and 0x4000 are refused with the existing entry left intact.

@@ -10,6 +10,20 @@
 	 * by ply on read.
 	 */
 	private static final long MATE_BOUND = 39000L;
+
+	/**
+	 * Move code of an entry without a known best move.
+	 */
+	public static final int NO_MOVE = 0;
+
+	/**
+	 * Largest move code that fits beside the node type in a packed entry (14 bits).
+	 */
+	public static final int MAX_MOVE = 0x3FFF;
+
+	// The node type takes the lowest two bits of a packed entry, the move the 14 bits above them.
+	private static final long NODE_TYPE_MASK = 0x3L;
+	private static final int MOVE_SHIFT = 2;
 
 	public enum NodeType {
 		EXACT, LOWERBOUND, UPPERBOUND
@@ -20,12 +34,18 @@
 		private final long value;
 		private final int depth;
 		private final NodeType nodeType;
+		private final int move;
 
 		public Entry(long key, long value, int depth, NodeType nodeType) {
+			this(key, value, depth, nodeType, NO_MOVE);
+		}
+
+		public Entry(long key, long value, int depth, NodeType nodeType, int move) {
 			this.key = key;
 			this.value = value;
 			this.depth = depth;
 			this.nodeType = nodeType;
+			this.move = move;
 		}
 
 		public final int getDepth() {
@@ -38,6 +58,14 @@
 
 		public final long getValue() {
 			return value;
+		}
+
+		/**
+		 * @return the move code stored with the position, or
+		 *         {@link TranspositionTable#NO_MOVE} if none is known.
+		 */
+		public final int getMove() {
+			return move;
 		}
 
 		@Override
@@ -53,17 +81,21 @@
 				return false;
 			if (depth != other.depth)
 				return false;
+			if (move != other.move)
+				return false;
 			return nodeType == other.nodeType;
 		}
 
 		@Override
 		public int hashCode() {
-			return ((Long.hashCode(key) * 31 + Long.hashCode(value)) * 31 + depth) * 31 + nodeType.hashCode();
+			return (((Long.hashCode(key) * 31 + Long.hashCode(value)) * 31 + depth) * 31 + nodeType.hashCode()) * 31
+					+ move;
 		}
 
 		@Override
 		public String toString() {
-			return "Entry(key=" + key + ", value=" + value + ", depth=" + depth + ", nodeType=" + nodeType + ")";
+			return "Entry(key=" + key + ", value=" + value + ", depth=" + depth + ", nodeType=" + nodeType
+					+ (move == NO_MOVE ? "" : ", move=" + move) + ")";
 		}
 
 	}
@@ -94,25 +126,27 @@
 		this(128);
 	}
 
-	private long packEntry(long value, int depth, NodeType nodeType) {
-		// Layout: score in the high 32 bits, depth in bits 16 to 31, node type ordinal in the low
-		// 16 bits.
+	private long packEntry(long value, int depth, NodeType nodeType, int move) {
+		// Layout: score in the high 32 bits, depth in bits 16 to 31, move in bits 2 to 15, node
+		// type ordinal in the low 2 bits.
 		return ((value & 0xFFFFFFFFL) << 32 |
 				(depth & 0xFFFFL) << 16 |
-				(nodeType.ordinal() & 0xFFFFL));
+				(long) move << MOVE_SHIFT |
+				(nodeType.ordinal() & NODE_TYPE_MASK));
 	}
 
 	private Entry unpackEntry(long key, long value, int ply) {
 		// The int and short casts restore the sign of the score and the depth.
 		long score = (int) ((value >>> 32) & 0xFFFFFFFFL);
 		int depth = (short) ((value >>> 16) & 0xFFFFL);
-		NodeType nodeType = nodeTypes[(int) (value & 0xFFFF)];
+		NodeType nodeType = nodeTypes[(int) (value & NODE_TYPE_MASK)];
+		int move = (int) ((value >>> MOVE_SHIFT) & MAX_MOVE);
 		// Adjust mate score to distance from root
 		if (score > MATE_BOUND)
 			score -= ply;
 		else if (score < -MATE_BOUND)
 			score += ply;
-		return new Entry(key, score, depth, nodeType);
+		return new Entry(key, score, depth, nodeType, move);
 	}
 
 	/**
@@ -149,16 +183,41 @@
 	 *         the node type is not {@link NodeType#EXACT}.
 	 */
 	public final boolean store(long key, long value, int depth, NodeType nodeType, int ply) {
+		return store(key, value, depth, nodeType, ply, NO_MOVE);
+	}
+
+	/**
+	 * Add entry to the table together with the best move found for the position.
+	 * 
+	 * @param key      position Zobrist key.
+	 * @param value    the score to store.
+	 * @param depth    the remaining search depth of the score.
+	 * @param nodeType The type of node.
+	 * @param ply      plycount required to adjust mate score.
+	 * @param move     caller-defined move code from {@link #NO_MOVE} to
+	 *                 {@link #MAX_MOVE}. With {@link #NO_MOVE}, a move already
+	 *                 stored for this key is kept.
+	 * @return true if the table was updated, false if a deeper entry is kept and
+	 *         the node type is not {@link NodeType#EXACT}; the move is then
+	 *         dropped too.
+	 * @throws IllegalArgumentException if the move code is out of range.
+	 */
+	public final boolean store(long key, long value, int depth, NodeType nodeType, int ply, int move) {
+		if (move < NO_MOVE || move > MAX_MOVE)
+			throw new IllegalArgumentException("Move code out of range: " + move);
 		Entry searchEntry = probe(key, ply);
 		// Depth too shallow, skip
 		if (searchEntry != null && depth <= searchEntry.getDepth() && nodeType != NodeType.EXACT)
 			return false;
+		// A result without a move must not erase the move known for this position
+		if (move == NO_MOVE && searchEntry != null)
+			move = searchEntry.getMove();
 		// Adjust mate score before storing
 		if (value >= MATE_BOUND)
 			value += ply;
 		else if (value <= -MATE_BOUND)
 			value -= ply;
-		long packedEntry = packEntry(value, depth, nodeType);
+		long packedEntry = packEntry(value, depth, nodeType, move);
 		// XOR with the key, so probe can confirm the slot belongs to this key.
 		keyChecks[(int) (key & mask)] = key ^ packedEntry;
 		packedEntries[(int) (key & mask)] = packedEntry;
